The "more online" dialog takes its list of users once, when it is constructed, and never changes it. If the screen behind it reloads the image detail while the dialog is open, the dialog keeps showing the old users, and the only fix is to close it and build a new one. Callers need a way to hand a shown (or not-yet-shown) dialog a fresh list and see the grid follow it. When the new list is empty, the grid should be hidden instead of keeping stale rows.

Today the dialog stores the list it is given in `goddnesslist` and reads it exactly once, in `onCreate`. There, `RecyclerView recyclerView` is a local variable. Only if the list is non-null and non-empty does it get a two-column `GridLayoutManager`, a fresh `GoddnessItemAdapter` and `View.VISIBLE`. After `onCreate` returns, nothing in the dialog holds the grid or the adapter any more. Swapping the field (it is package-visible) or changing the list does nothing the user can see.

The adapter already has `setDataList`, which swaps its list and calls `notifyDataSetChanged`. Its own comment says nothing in the dialog calls it. So the hook for refreshing exists at the adapter level, but the dialog gives no way to reach the adapter instance it built. That is the gap: the dialog is a one-shot snapshot of a list that, on a screen showing online users, can go stale while the dialog sits open.

What I want is one public entry point on the dialog that takes a new list. It has to behave sensibly in two states. Before the dialog has been shown, `onCreate` has not run, the views do not exist, and the new list should simply replace the stored one so that `onCreate` picks it up. After `onCreate`, the grid should redraw at once. That decides the shape. The grid and the adapter move from locals into fields. The logic that decides "adapter and visible" versus "nothing" moves into a private helper that both `onCreate` and the new method call. The public method stores the list and calls the helper only when `recyclerView` is already set, which is exactly the "created" state.

I considered building a new `GoddnessItemAdapter` on every update and calling `setAdapter` again, because that mirrors what `onCreate` does now. Reusing the adapter through the existing `setDataList` is better. It keeps one adapter for the dialog's life, it avoids detaching and reattaching, and it finally gives that method a caller. The adapter is created lazily, the first time a non-empty list arrives. A dialog built with `null` or an empty list and filled later still ends up with an adapter.

The layout manager is a different matter. It does not depend on the list, so I attach it once in `onCreate`, unconditionally, before the first bind. The helper then only handles adapter contents and visibility. The two-column grid stays exactly as it is: five users still make three rows with one cell in the last.

Empty lists need a real decision. Now, for a null or empty list, `onCreate` leaves the RecyclerView with whatever visibility the layout gives it and with no adapter. Since the code explicitly sets `VISIBLE` in the good case, the layout probably declares it hidden, but that still has to be checked. Once updates exist, "leave it alone" is no longer an option. Going from five users to none would otherwise leave five stale rows on screen. So the helper sets `View.GONE` when the list is null or empty. If an adapter exists, it also clears it with `setDataList(null)`, so no old holders stay bound. For the initial empty case that makes the state explicit rather than inherited. It is probably identical to what users see today, if the layout hides the grid by default.

Passing `null` to `setDataList` means `getItemCount` can no longer call `itemList.size()` blindly. Its comment also rests on the claim that `onCreate` only builds the adapter with a non-empty list, and that stops being true. I make it return 0 for a null list and rewrite the comment to say why a null list can now appear. I use null rather than an empty collection so I do not need a new import. The adapter handles the zero case in one line. `onBindViewHolder` is never called when the count is zero, so its `itemList.get(position)` stays safe.

The `setDataList` javadoc also becomes false, since the dialog now calls it. I reword it to say the dialog uses it when its list is replaced, and that null shows no rows. The method name and signature stay, because it is public on a public inner class. The constructor and the `goddnesslist` and `context` fields keep their names and meanings too. No existing construction or show call changes behaviour for a non-empty list.

Worked examples. A dialog built with five users behaves as now: the layout manager is attached, the adapter is created with those five, the grid is `VISIBLE`, and there are three rows. If the screen later calls the new method with two users, the existing adapter gets them through `setDataList`. The grid redraws to one row and stays visible. Today that call has no equivalent, and the five stale users remain. If it is then called with an empty list, `setDataList(null)` makes `getItemCount` return 0 and the grid goes `GONE`. A dialog built with `null` now gets a layout manager, no adapter and `GONE`. A later update with three users creates the adapter, sets it and makes the grid visible with two rows.

Calling the method before `show()` only stores the list. `onCreate` then reads `goddnesslist` through the helper, so the last list handed in wins. Calling it after dismissal works as well: the fields still hold the views, which simply redraw off screen, and a later `show()` does not run `onCreate` again on the same instance. The method touches views, so it has to be called on the main thread, and I say so in its javadoc. It reads no fields from another thread, so the documented rule is enough and no locking is needed.

Two smaller points. The window is set to `WRAP_CONTENT` in `onCreate`. When the grid's height changes or it goes `GONE`, the dialog window should probably re-measure and shrink or grow with it, because wrap-content dialog windows follow relayouts of their content. That is worth checking on a device. Avatar taps need no change: each bind sets a new listener that captures the row's `info`. After an update the rebound rows open the right user, which the existing comment already states.

The comment above the old list check needs adjusting too. The background is still loaded before any list handling, so it shows even with no users. The grid part now says the layout manager is attached once and the adapter and visibility follow the current list. I keep the five-users example.

A test should pin down these cases. An update before `onCreate` is reflected when the dialog is created. An update after creation changes `getItemCount` on the same adapter instance rather than a new one. Going to an empty list yields zero items and `GONE`. Going from a null start to a non-empty list sets an adapter and `VISIBLE`. It should also confirm that tapping an avatar after an update opens the user from the new list at that position, not the old one.

@@ -43,6 +43,9 @@
 
     Context context;
     List<ImageInfoData.GoddessInfo> goddnesslist;
+    // Held after onCreate so a later list update can redraw the same grid.
+    private RecyclerView recyclerView;
+    private GoddnessItemAdapter goddnessItemAdapter;
 
     public ShowMoreOnlineByPicturePoP(@NonNull Context context, List<ImageInfoData.GoddessInfo> goddnesslist) {
         super(context);
@@ -56,20 +59,17 @@
 
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.privatemodule_recreation_more_online_dialog, null);
         ImageView im_button_gotohome = layout.findViewById(R.id.im_button_gotohome);
-        RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
+        recyclerView = layout.findViewById(R.id.recycler_view);
         ImageView image_recreation_bg = layout.findViewById(R.id.image_recreation_bg);
         ImageView im_button_cancel = layout.findViewById(R.id.im_button_cancel);
 
-        // Loaded before the list check, so the background shows even when there are no users.
+        // Loaded before the list is bound, so the background shows even when there are no users.
         Glide.with(context).load(R.drawable.privatemodule_txns_bg).into(image_recreation_bg);
-        // The grid is set up only for a non-null, non-empty list; otherwise the RecyclerView keeps
-        // the visibility the layout gives it and has no adapter. With two columns, five users make
-        // three rows, and the last row has one cell.
-        if (goddnesslist!=null&&goddnesslist.size()>0){
-            recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-            recyclerView.setAdapter(new GoddnessItemAdapter(goddnesslist));
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The layout manager is attached once; the adapter and visibility follow the current list,
+        // so later updates reuse the same grid. With two columns, five users make three rows, and
+        // the last row has one cell.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        bindGoddnessList();
 
         TextView tx_button_cancel = layout.findViewById(R.id.tx_button_cancel);
         tx_button_cancel.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +119,46 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the users shown in the grid. Before the dialog is created the list is only stored
+     * and picked up by onCreate; afterwards the grid is redrawn at once. A null or empty list
+     * hides the grid. Call on the main thread.
+     */
+    public void updateGoddnessList(List<ImageInfoData.GoddessInfo> list) {
+        this.goddnesslist = list;
+        if (recyclerView != null) {
+            bindGoddnessList();
+        }
+    }
+
+    /**
+     * Shows the current list in the grid, reusing the adapter once it exists. With no users the
+     * adapter is cleared so no stale rows stay bound, and the grid is hidden.
+     */
+    private void bindGoddnessList() {
+        if (goddnesslist != null && goddnesslist.size() > 0) {
+            if (goddnessItemAdapter == null) {
+                goddnessItemAdapter = new GoddnessItemAdapter(goddnesslist);
+                recyclerView.setAdapter(goddnessItemAdapter);
+            } else {
+                goddnessItemAdapter.setDataList(goddnesslist);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            if (goddnessItemAdapter != null) {
+                goddnessItemAdapter.setDataList(null);
+            }
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public class GoddnessItemAdapter extends RecyclerView.Adapter<GoddnessItemAdapter.ViewHolder>{
         private List<ImageInfoData.GoddessInfo> itemList;
 
 
         /**
-         * Swaps the list and redraws every row; nothing in this dialog calls it.
+         * Swaps the list and redraws every row; the dialog uses it when its list is replaced.
+         * A null list shows no rows.
          */
         public void setDataList(List<ImageInfoData.GoddessInfo> list){
             this.itemList = list;
@@ -169,8 +203,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts itemList directly; onCreate only builds this adapter with a non-empty list.
-            return itemList.size();
+            // The dialog clears the list to null when it is updated with no users.
+            return itemList == null ? 0 : itemList.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
